Calling the DTMB plugin's init on the main thread freezes the app. init posts a message to a handler bound to the main looper, then sleeps until that handler has built the SurfaceView. On the main thread the handler can never run while init sleeps, so init never returns. A second init from a worker thread has a related flaw: it returns at once, before the new view exists. init should return only once its own SurfaceView is ready, whichever thread calls it. The result must not depend on a caller's threading.

Today init creates the Dtv, calls createSurfaceHandler.sendEmptyMessage(0) and then loops on !bCreateSurface, sleeping 10 ms each round. The only code that sets bCreateSurface is handleMessage. It runs on the main looper, because the handler is built with new Handler(Looper.getMainLooper()). The file's own header comment admits the consequence: init has to be called from another thread, or the loop never ends.

If init is called on the main thread, the message sits in the main queue behind the thread that is polling for its result. The loop spins forever and the UI hangs. Nothing in the method signature or in the plugin base type warns a caller about this. Whether the plugin works therefore depends on which thread the framework happens to use for init. For a method whose job is to get the player view ready, that is a real bug, not a style issue.

There is a second, quieter flaw in the same wait. bCreateSurface is set to true once and never cleared. If init runs a second time from a worker thread, the loop condition is already false, so init returns at once. The freshly posted message still has to run, so getPlayerView can return the old view, which is replaced shortly after. The wait does not really wait for the view that this call asked for.

My fix branches on the calling thread. When Looper.myLooper() equals Looper.getMainLooper(), init calls createSurfaceHandler.handleMessage with a message from obtainMessage(0) and returns. handleMessage is public, and we are already on the thread it is meant to run on, so calling it straight away does exactly what a dispatched message would do. It builds the SurfaceView, adds the callback and sets bCreateSurface. On any other thread, init first clears bCreateSurface, then posts and polls as before. On a thread without a looper, myLooper returns null. The comparison is then false and such threads take the posting path, which is correct for them.

I considered moving the handler body into a separate private method that both paths call. It would read a little more cleanly. But it means moving the whole callback block and reindenting it. That is a larger change to the SurfaceHolder.Callback code, and the behaviour would be the same. Running handleMessage directly keeps the view-building code exactly where it is and in one place.

I also considered a timed wait, or giving up on interrupt. But the loop's handling of InterruptedException, printing and carrying on, is existing behaviour that callers may rely on. I do not know which SkyPluginException constructors exist, so I leave the loop as it is. The real trouble was never the loop itself. It was waiting on work that could not run.

Resetting the flag before posting is safe against a stale message. Each earlier init from a worker thread waited until its own message had been handled. Each earlier main-thread init ran handleMessage synchronously. So by the time a new init starts, no earlier message can still be pending to set the flag early.

Take two examples. First, a call to init on the main thread. Today the message is queued, bCreateSurface stays false and the loop sleeps forever. With the fix, handleMessage runs inline, view becomes a new SurfaceView, bCreateSurface is true, and init returns with getPlayerView non-null. Second, init called twice from a worker thread. Today the second call sees bCreateSurface already true and skips the loop, so for a short time getPlayerView still returns the first view. With the fix, the second call sets the flag false, posts, and sleeps until handleMessage has replaced view. When it returns, getPlayerView gives the new view.

Some comments go stale with this change and need mending. The file header says init must be called off the main thread. The handler's javadoc does not mention init calling handleMessage directly. The comment in handleMessage says view is replaced only if more messages arrive. The javadoc on the volatile field should say that init now clears the flag as well as the handler setting it. The comment that init returns before surfaceCreated fires stays true on both paths. Both paths only add the callback, and the surface callbacks still come later from the main looper.

A test should call init from the main looper and check that it returns with getPlayerView non-null, for example by posting init to the main thread with a timeout. A second test should call init twice from a background thread and check that the second return gives a view different from the first. Both test the threading contract: init returns only once its own view is ready.

@@ -1,9 +1,10 @@
 /*
  * A DTMB tuner plugin that passes almost every call to a Dtv object made with the name "DTMB" and
- * supplies the SurfaceView used as the player view. init builds the Dtv, posts a message to a
- * main-thread handler that creates the SurfaceView, and then sleeps in 10 ms steps until that
- * handler sets bCreateSurface. Because the handler can only run on the main looper, init has to be
- * called from another thread, or the loop never ends. Delegating methods need init to have run
+ * supplies the SurfaceView used as the player view. init builds the Dtv and has the SurfaceView
+ * ready before it returns. Called on the main thread, it runs the main-thread handler's
+ * handleMessage directly; called from any other thread, it clears bCreateSurface, posts a message
+ * to that handler and then sleeps in 10 ms steps until the handler sets bCreateSurface again, so
+ * init works from any thread. Delegating methods need init to have run
  * first, since mDtv stays null until then. getConfig, the process*search methods, setCaRegion and
  * the mail methods answer with null or false and never reach Dtv.
  */
@@ -49,7 +50,8 @@
     private SurfaceView view = null;
     private Dtv mDtv = null;
     /**
-     * volatile so the polling loop in init sees the write made on the main thread.
+     * volatile so the polling loop in init sees the write made on the main thread. init clears it
+     * before each post so that it waits for the view its own message builds.
      */
     private volatile boolean bCreateSurface = false;
 
@@ -157,6 +159,17 @@
     @Override
     protected void init() throws SkyPluginException {
         mDtv = new Dtv(Dtmb.this.mContext, "DTMB");
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread a posted message could never be handled while this thread sleeps
+            // below, so the view is built right here instead.
+            createSurfaceHandler.handleMessage(createSurfaceHandler.obtainMessage(0));
+            return;
+        }
+
+        // Cleared before posting so that a repeated init waits for its own view rather than
+        // returning at once on the flag left by the previous call.
+        bCreateSurface = false;
 
         // The message carries no data; it only schedules handleMessage on the main thread, where
         // the view is built.
@@ -374,14 +387,15 @@
     }
 
     /**
-     * Bound to the main looper, so the view is created on the UI thread whichever thread calls
-     * init.
+     * Bound to the main looper, so the view is always created on the UI thread: a message posted
+     * from another thread is dispatched there, and init calls handleMessage directly only when it
+     * already runs on the main thread.
      */
     private Handler createSurfaceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs once for each message posted to this handler, and init posts one, so view is
-            // replaced only if more messages arrive.
+            // Runs once per init call, either for the message init posts or called directly by
+            // init on the main thread, so every init builds a fresh view.
             view = new SurfaceView(mContext);
             view.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
